Whenever code needs a usable enterprise WeChat access token, it calls getAccessToken. That method always hits the remote gettoken endpoint, even when the stored token still has most of its lifetime left, and it returns nothing. Callers therefore have to look the record up again afterwards, and they cannot tell when a fetch failed. We want a way to get a usable token for an appid and corpid that reuses the stored one while it is still comfortably valid and fetches a new one only when needed. A fetch should also hand back the token it stored.

Today getAccessToken builds the gettoken URL, calls it, and reads access_token and expires_in from the JSON. If the token is blank it logs the response and returns. Otherwise it either inserts a new record or updates the existing one for the appid and corpid. The method is void. A caller that wants the token value has to call getByAppid afterwards, and a caller that only wants a working token has no way to avoid a network round trip. The record already stores gettokenTime and expiresIn, so the data needed to judge freshness is there. Nothing in this service uses it.

The need comes from this class's own job. It is the one place that knows how a token record is shaped and when it was fetched. I know of two other application services, for orders and return approvals, that call getByAppid and probably use the stored token straight away without checking its age. A freshness check belongs here, next to the code that writes gettokenTime, rather than being rebuilt by every caller.

I want three pieces. The first is a way to compute the seconds left on a record. The second is a judgement of whether a record counts as expired once a safety margin is allowed for. The third is an entry point that returns a usable token and fetches only when it must. I also want getAccessToken to return the token it stored, or null when the response carried none. Changing void to String is compatible: existing calls that ignore the result, including the tests that call getAccessToken with a blank secret, keep compiling and behave as before. Insert versus update, the flags, the secret and gettokenTime are all written exactly as now.

For the remaining time I take gettokenTime plus expiresIn seconds, subtract the current time, and divide by 1000. A record with no token, no fetch time, or a missing or non-positive expiry gets 0 seconds. That keeps the arithmetic away from nulls, and it means such a record is always treated as expired. A negative result is allowed and simply means the token has already run out. I read the entity through getAccessToken, getGettokenTime and getExpiresIn. These are probably the generated getters behind the fields the commands set, and the test that extracts "accessToken" from a stored entity supports that.

The expiry judgement is remaining seconds less than or equal to a margin of 300 seconds. The margin matters because a token handed out with a few seconds left can expire in flight. Renewing a little early costs one extra request, while renewing late makes a downstream call fail. I keep the margin as a private constant next to the logger. Nothing outside needs to tune it yet.

The new entry point, getValidAccessToken, takes the same corpid, corpsecret and appid arguments as getAccessToken, in the same order, so callers can swap one for the other. It loads the record with the same appid and corpid lookup getAccessToken uses. It returns the stored token only when the stored secret equals the given one and the record is not expired. The secret comparison is there because a changed secret means the stored token may belong to an old configuration. In that case I want a fetch, and getAccessToken will write the new secret into the record as it already does. I expect the entity to expose the stored secret through getSecret, since the add and update commands both set it. That still has to be checked against the entity.

When a fetch is needed I call getAccessToken and return its result if it is not blank. If the fetch fails and the stored record has the same secret and still has more than zero seconds left, I fall back to the stored token and log a warning. This covers the window inside the margin, where the token is still valid but we tried to renew early and the endpoint refused or failed. Otherwise the method returns null. Callers then get a clear signal instead of a stale value.

I considered folding the freshness check into getAccessToken itself. That would change what today's callers get: the tests call it twice in a row with different secrets and expect the second call to reach the endpoint. A method that means "fetch now" is also useful for forced refreshes. Keeping it as the explicit fetch and adding a separate "give me something usable" method leaves existing behaviour intact.

Here are two examples. Take a record fetched 1000 seconds ago with expiresIn 7200 and the same secret. Today a caller would call getAccessToken, trigger a request, rewrite the record, and then still have to read it back. With the new method, remaining is 6200, which is above 300, so the stored token comes back with no request and no write. Now take a record fetched 7000 seconds ago. Remaining is 200, which is at or below 300, so a fetch happens. If the response has access_token abc and expires_in 7200, the record is updated and abc is returned. If the response has no token, getAccessToken logs it, returns null and leaves the record untouched. Because 200 is above zero, the old token is returned with a warning.

For a record fetched 7300 seconds ago, remaining is -100. A failed fetch then gives null, because the stored token is no longer valid at all. For a missing record, remaining is 0, so the record counts as expired and a fetch follows. A failed fetch there also gives null, since there is nothing to fall back to.

The comments need updating so they stay true. The class header should mention the new lookup and the returned value. The javadoc of getAccessToken currently says it returns nothing, and the comment on the blank-token branch should say null is returned. I place the remaining-seconds and expiry helpers right after getByAppid, because they read the same entity, and getValidAccessToken right after getAccessToken, which it builds on.

A test should pin down several cases. A fresh record with the same secret is returned without the endpoint being called. A record inside the margin triggers a fetch. A secret change triggers a fetch even on a fresh record. A failed fetch falls back only while the remaining time is positive. It should also check that getAccessToken returns the stored token on success and null when the token is blank, with the record unchanged in the blank case, as today.

@@ -3,7 +3,8 @@
  * Listing returns a page of DTOs, and add, update and delete go through AccessTokenModel, which is
  * obtained from the factory. getAccessToken calls the endpoint and then either inserts a new
  * record or updates the existing one for the same appid and corpid, reusing addAccessToken and
- * updateAccessToken.
+ * updateAccessToken, and returns the token it stored. getValidAccessToken returns the stored
+ * token while it still has more than the safety margin left, and fetches a new one otherwise.
  */
 package com.elbetix.domain.qywx.accessToken;
 
@@ -36,6 +37,12 @@
 @Service
 public class AccessTokenApplicationService {
     private static final Logger log = LoggerFactory.getLogger(AccessTokenApplicationService.class);
+
+    /**
+     * A stored token with this many seconds or fewer left is treated as expired, so it is renewed
+     * before it can run out while a request is in flight.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 300L;
 
     private final QyAccessTokenService accessTokenService;
     
@@ -84,22 +91,49 @@
     }
 
     /**
-     * Returns nothing; its effect is the stored record. corpid and corpsecret go into the query
-     * string as given. For example, a response with access_token abc and expires_in 7200 stores
-     * abc and 7200 with gettokenTime set to the current time.
+     * Seconds left before the stored token runs out, counted from gettokenTime plus expires_in.
+     * A record without a token, fetch time or positive expiry has none left, and a negative
+     * result means the token has already run out.
      */
-    public void getAccessToken(String corpid, String corpsecret, String appid) {
+    public long getRemainingSeconds(QyAccessTokenEntity accessToken) {
+        if (null == accessToken || StringUtils.isBlank(accessToken.getAccessToken())) {
+            return 0L;
+        }
+        Date gettokenTime = accessToken.getGettokenTime();
+        Integer expiresIn = accessToken.getExpiresIn();
+        if (null == gettokenTime || null == expiresIn || expiresIn <= 0) {
+            return 0L;
+        }
+        long expiresAt = gettokenTime.getTime() + expiresIn * 1000L;
+        return (expiresAt - System.currentTimeMillis()) / 1000L;
+    }
+
+    /**
+     * A record counts as expired once no more than the safety margin is left, so a token fetched
+     * with expires_in 7200 is renewed once 6900 seconds have passed rather than at 7200.
+     */
+    public boolean isAccessTokenExpired(QyAccessTokenEntity accessToken) {
+        return getRemainingSeconds(accessToken) <= EXPIRY_MARGIN_SECONDS;
+    }
+
+    /**
+     * Always calls the endpoint and returns the token it stored, or null when the response holds
+     * none. corpid and corpsecret go into the query string as given. For example, a response with
+     * access_token abc and expires_in 7200 stores abc and 7200 with gettokenTime set to the
+     * current time, and returns abc.
+     */
+    public String getAccessToken(String corpid, String corpsecret, String appid) {
         String url = ElbeTixConfig.getQywxApiUrl() + "/cgi-bin/gettoken?corpid="+corpid+"&corpsecret="+corpsecret;
         String response = HttpUtil.get(url);
         log.info("getAccessToken response received for appid: {}", appid);
         JSONObject jsonObject = JSONUtil.parseObj(response);
         String access_token = jsonObject.getStr("access_token");
         Integer expires_in = jsonObject.getInt("expires_in");
-        // A blank or missing token is logged with the full response, and no record is added or
-        // changed.
+        // A blank or missing token is logged with the full response, no record is added or
+        // changed, and null is returned.
         if (StringUtils.isBlank(access_token)) {
             log.error("getAccessToken error: {}",response);
-            return;
+            return null;
         }
         // The lookup uses both appid and corpid, so the same appid under two corpids gives two
         // separate records.
@@ -129,6 +163,30 @@
             command.setGettokenTime(new Date());
             updateAccessToken(command);
         }
+        return access_token;
+    }
+
+    /**
+     * Returns a usable token for the appid and corpid. A stored record with the same secret that
+     * is not expired is returned without calling the endpoint; otherwise a fresh token is fetched
+     * and stored through getAccessToken. If that fetch yields no token, the stored token is still
+     * returned while it has any time left, and null is returned otherwise.
+     */
+    public String getValidAccessToken(String corpid, String corpsecret, String appid) {
+        QyAccessTokenEntity accessToken = accessTokenService.getByAppid(appid, corpid);
+        boolean sameSecret = null != accessToken && StringUtils.equals(accessToken.getSecret(), corpsecret);
+        if (sameSecret && !isAccessTokenExpired(accessToken)) {
+            return accessToken.getAccessToken();
+        }
+        String freshToken = getAccessToken(corpid, corpsecret, appid);
+        if (StringUtils.isNotBlank(freshToken)) {
+            return freshToken;
+        }
+        if (sameSecret && getRemainingSeconds(accessToken) > 0) {
+            log.warn("getValidAccessToken refresh failed, using stored token for appid: {}", appid);
+            return accessToken.getAccessToken();
+        }
+        return null;
     }
 
     public AccessTokenApplicationService(QyAccessTokenService accessTokenService, AccessTokenModelFactory accessTokenModelFactory) {
